When a journal export breaks partway, the exception leaves the export without any record of what it was working on. With a long journal there is no way to tell whether the query, the opening of the archive, one particular entry or the final close was at fault. Please have a failed export leave a log record with its cause and how far it had got, identifying the entry by id and position, never by its text. An error during cleanup must not hide the first one, the same error should not be logged twice, and a cancelled export is not a failure. Results and thrown exceptions stay as they are.

The outermost catch in invokeSuspend only passes the throwable on through rethrowUnchecked, and the catch for zipFailure goes straight to cleanup. Neither writes anything down. Whoever receives the exception gets a stack trace, which says which call broke but not which entry was in hand. In a loop that does the same work for every entry, that is the fact one needs to reproduce the fault.

The position cannot live in a local. The loop stores its locals in fields before it loads an entry, because they are lost when invokeSuspend returns, and an entry that fails to load probably surfaces only on the next call, when the resumed result is checked. So I keep a short description of the current stage in a field, with the entry number and the total beside it. The total has to be taken where the list is sorted, since that list is not among the fields saved for a resume. Each run starts from an instance with its own fields, so the count begins at zero.

I use four kinds of stage: querying the entries, opening the archive and writing its index, exporting a given entry, and closing the archive. I considered splitting an entry into loading, attachments and page, but the logged cause carries a stack trace that already separates those, and every extra stage is another assignment to keep honest. The closing stage is set at the point where the iterator runs out, otherwise a failure while finishing the zip would be blamed on the last entry.

Take three entries in sorted order with ids 7, 42 and 9, where loading 42 throws an IOException. Under the present lines the IOException leaves invokeSuspend and neither catch logs it. Under the new lines it still leaves, and the log holds "Journal export failed while exporting entry 42 (2 of 3)" with the IOException as cause. If instead all three pages are written and the final close throws, the text ends in "closing the archive", which points at the destination and not at entry 9.

One log call in the outermost catch would be simpler, but the existing comment in the zipFailure branch says that a throwable from the cleanup call replaces the original. The outer catch would then see only the second error. I therefore log zipFailure before cleanup begins and change the stage, so a cleanup error gets its own record under "closing the archive after a failure". In the usual case the same object reaches the outer catch afterwards, so logFailure remembers the last throwable it logged and skips it by identity. The outer call remains necessary for whatever fails outside the zip block, such as the query.

Cancellation reaches these catches as a CancellationException, and it is the normal end of an abandoned export, so logFailure ignores it. A timeout that is delivered as a subclass of it is ignored too, which I accept, because whoever set the limit knows about it. The record carries the id and position only. Titles and body text are private writing and do not belong in a log, so I leave them out of the stage.

JournalLogs.logger is probably already used in this class for a destination that cannot be opened, and I follow that style of call with a site number of 35. It still has to be checked that no other call relies on that number and that the cause parameter accepts any Throwable. Nothing changes for the caller, which constructs the object with a writer and a Uri, invokes it and returns what comes back: the throwable is rethrown as the same object.

A test should make the second of three entries fail to load, once directly and once after a suspension, and expect one record naming its id and "2 of 3" together with the same exception instance. Further cases should have cleanup throw after a write failure and expect two records with the original first, have the final close fail, and cancel during a load and expect no record.

@@ -37,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import kotlin.Unit;
@@ -51,9 +52,24 @@
 
 /**
  * A two-argument suspend lambda whose fields carry the locals that must survive a suspension. Only
- * the per-entry load at step 2 needs them.
+ * the per-entry load at step 2 needs them. The diagnostic fields are the exception, since they are
+ * valid at every step.
  */
 final class JournalZipExport extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * What the export is doing now, worded to follow "failed while" in the log. It is a field so
+     * that a failure delivered by a resume is still reported against the right entry.
+     */
+    private String exportStage = "querying the entries";
+    /**
+     * One-based position of the entry being exported, and the number of entries to export.
+     */
+    private int entryNumber;
+    private int entryCount;
+    /**
+     * The last failure written to the log, so that it is not logged again further out.
+     */
+    private Throwable loggedFailure;
     /**
      * These five fields are written just before the step-2 suspension and read back in the resume
      * branch. They are meaningless at steps 0 and 1.
@@ -141,6 +157,9 @@
                 // The sorted order decides both the card order on the index page and the order in
                 // which entry pages and attachments are written.
                 sortedEntries = wbq.be(collection, new DispatchingComparator(18));
+                // The list itself is not kept across suspensions, so its size is noted here.
+                this.entryCount = sortedEntries.size();
+                this.exportStage = "opening the archive and writing its index";
                 writer = this.exporter;
                 Uri uri = this.destinationUri;
                 Context context = writer.context;
@@ -260,9 +279,14 @@
                 while (true) {
                     if (!resumed) {
                         if (!journalIterator.hasNext()) {
+                            this.exportStage = "closing the archive";
                             break;
                         }
                         JournalEntry journalEntry = (JournalEntry) journalIterator.next();
+                        // Only the id and position are recorded, never the entry's own text.
+                        this.entryNumber++;
+                        this.exportStage = "exporting entry " + journalEntry.id + " (" + this.entryNumber
+                                + " of " + this.entryCount + ")";
                         // Locals are lost when invokeSuspend returns, so everything the rest of
                         // the loop needs is stored in fields first.
                         this.outputStream = outputStream;
@@ -595,6 +619,9 @@
                     zipStream.closeEntry();
                 }
             } catch (Throwable zipFailure) {
+                // Logged before the cleanup below, which may replace this failure with its own.
+                logFailure(zipFailure);
+                this.exportStage = "closing the archive after a failure";
                 // On any failure, zipOutput and the original failure go to whh.B first. If that
                 // call throws, its throwable replaces the original before outputStream is handled
                 // and the result is rethrown.
@@ -624,8 +651,21 @@
         } catch (Throwable thrown) {
             // Every throwable, checked or not, leaves invokeSuspend unchanged through
             // rethrowUnchecked.
+            logFailure(thrown);
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Logs a failure with the stage the export had reached. Cancellation is a normal way for the
+     * export to end and is not logged, nor is a failure that was logged just before.
+     */
+    private void logFailure(Throwable thrown) {
+        if (thrown instanceof CancellationException || thrown == this.loggedFailure) {
+            return;
+        }
+        this.loggedFailure = thrown;
+        JournalLogs.logger.g().g(thrown).G(35).s("Journal export failed while %s", this.exportStage);
     }
 
     @Override
